The alarm screen lets me set alarms and lists them, but there is no way to take one back. If I pick the wrong time, or no longer need an alarm, it stays scheduled and listed until it goes off. The only way out is to let it ring. I would like a long press on an alarm in the list to cancel it. It should then never go off, and it should disappear from the list at once and after the screen is reopened. Setting an alarm and the existing list should behave as they do now.

Today `setAlarm` works out the next trigger time for the chosen hour and minute. It builds a broadcast `Intent` for `AlarmReceiver` that carries that time as an extra. It wraps the intent in a `PendingIntent` whose request code is `(int) (time / DateUtils.MINUTE_IN_MILLIS)` and hands it to `AlarmManager`. It then appends the time to the comma-separated list kept under `KEY_ALARMS` and refreshes the adapter. The adapter only shows rows: `onBindViewHolder` sets the text of each row and nothing else. No code path ever calls `AlarmManager.cancel`, and nothing removes a time from the stored list. The receiver's own cleanup when an alarm fires is the only exception, since it calls `getAlarms` and `saveAlarms`.

So a mistaken alarm is a dead end for the user. Take a time picked as 07:30 after 07:30 has passed today. It becomes tomorrow at 07:30:00.000. The list shows a row like "Tue 5 Mar  07:30", and the only thing that can make that row go away is the alarm ringing.

Cancelling needs two things to line up. The first is the scheduled alarm. `AlarmManager.cancel` matches by `Intent.filterEquals`, which compares component, action and data but ignores extras, and the `PendingIntent` identity also includes the request code. So to cancel I must rebuild the intent for `AlarmReceiver` with the same request code. The request code is derived from the time alone, so the stored time in the list is all I need. For the 07:30 example, the request code is the epoch minute of that trigger time. Setting and cancelling both compute it the same way.

To make sure the two sides can never drift apart, I want the intent and `PendingIntent` construction in one private helper. `setAlarm` and the new cancel path will both call it. The comment that now sits above the `getBroadcast` call, about one pending intent per alarm and the request code telling them apart, moves onto that helper. There it says why sharing matters. `setAlarm` keeps `FLAG_UPDATE_CURRENT` and the `setExact`/`set` split exactly as now, so scheduling behaves the same.

The second thing is the stored list. After cancelling with the manager, I read the list with `getAlarms`, remove the time, and save with `saveAlarms` only if something was actually removed. Then I pass the list to the adapter. This mirrors the shape of the tail of `setAlarm`, which saves only when it adds. The list is a `List<Long>`, and calling `remove` with a primitive long is easy to misread next to `remove(int index)`. I will call it with `Long.valueOf(time)` so it is plainly the object overload. The stored format stays the same comma-separated longs, so `AlarmReceiver` and the existing test keep reading it the same way.

I also call `cancel()` on the `PendingIntent` itself after `AlarmManager.cancel`. That drops the token from the system. If the user later sets the same minute again, `getBroadcast` simply creates a fresh one, so nothing is lost.

For the gesture I choose a long press on the row rather than a plain tap. A tap on a list row is easy to make by accident while scrolling, and cancelling an alarm by accident is worse than having to press a moment longer. A confirmation dialog would be another option, but it would need new layout and string resources. A long press is already a familiar "act on this item" gesture. I will note the gesture in the class's doc comment, which currently says only that the alarms set are listed.

`AlarmAdapter` is a private static nested class with no reference to the activity. It should stay that way instead of becoming an inner class that reaches back into `MainActivity`. So I give it a small listener interface with one method taking the trigger time, and a constructor that takes the listener. `onCreate` passes an anonymous implementation that calls the activity's cancel method. That is the same style the file already uses for the set button's `View.OnClickListener`. In `onBindViewHolder` I attach a `View.OnLongClickListener` to `holder.itemView` that reports the row's time and returns true to consume the press. The time has to be `final` for the anonymous class. Capturing it at bind time is safe here because every change to the list goes through `setAlarms`, which calls `notifyDataSetChanged`, so rows are rebound with fresh times.

Several edge cases need checking. Suppose the alarm fires between the list being drawn and the long press. The receiver will probably already have removed the time from storage. `remove` then returns false, nothing is saved, and `AlarmManager.cancel` on an already-delivered alarm is harmless. The adapter still gets the fresh list, so the stale row vanishes. A long press on a row whose time was set, say, in a previous session also works, because the request code depends only on the time. Two alarms cannot share a request code unless they share the same minute, and `setAlarm` refuses to store duplicate times anyway.

Compare before and after. Today, with alarms at tomorrow 07:30 and tomorrow 08:00 stored as two longs, a long press does nothing, and both alarms ring. After the change, a long press on the 07:30 row cancels the alarm with that request code. It leaves only the 08:00 time in `KEY_ALARMS` and shows a single row. After `onResume`, `getAlarms` still returns just that one entry.

Nothing outside this class needs to change. `AlarmReceiver` keeps using `getAlarms` and `saveAlarms` with the same signatures. `KEY_ALARMS` and its format are untouched, and the activity is still started the same way by `FiveAnimation`. A test should set an alarm, trigger the cancel path for that time, and then assert two things: that `getAlarms` is empty again, and, where the test framework exposes scheduled alarms, that no alarm remains for `AlarmReceiver`. It should also check that cancelling a time that is not stored leaves the stored list unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * The alarm module's main screen: the user picks a time, the alarm is set with AlarmManager for the next such time,
- * and the alarms set are listed. AlarmReceiver sounds the alarm tone when one goes off.
+ * and the alarms set are listed; a long press on one cancels it. AlarmReceiver sounds the alarm tone when one goes
+ * off.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,7 +55,12 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.alarm_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new DividerItemDecoration(this));
-        mAdapter = new AlarmAdapter();
+        mAdapter = new AlarmAdapter(new AlarmAdapter.OnAlarmLongClickListener() {
+            @Override
+            public void onAlarmLongClick(long time) {
+                cancelAlarm(time);
+            }
+        });
         list.setAdapter(mAdapter);
 
         findViewById(R.id.alarm_set).setOnClickListener(new View.OnClickListener() {
@@ -86,9 +92,7 @@
         }
         long time = calendar.getTimeInMillis();
 
-        Intent intent = new Intent(this, AlarmReceiver.class).putExtra(AlarmReceiver.EXTRA_TIME, time);
-        // One pending intent per alarm: the request code tells the alarms apart.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) (time / DateUtils.MINUTE_IN_MILLIS), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPendingIntent(time);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // From API 19 set() may deliver late; setExact keeps the picked minute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -106,6 +110,31 @@
     }
 
     /**
+     * Cancels the alarm set for time, so it neither goes off nor stays listed.
+     */
+    private void cancelAlarm(long time) {
+        PendingIntent pendingIntent = getPendingIntent(time);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        List<Long> alarms = getAlarms(this);
+        if (alarms.remove(Long.valueOf(time))) {
+            saveAlarms(this, alarms);
+        }
+        mAdapter.setAlarms(alarms);
+    }
+
+    /**
+     * The pending intent AlarmReceiver gets for the alarm set for time. One pending intent per alarm: the request
+     * code tells the alarms apart, so setting and cancelling the same time reach the same one.
+     */
+    private PendingIntent getPendingIntent(long time) {
+        Intent intent = new Intent(this, AlarmReceiver.class).putExtra(AlarmReceiver.EXTRA_TIME, time);
+        return PendingIntent.getBroadcast(this, (int) (time / DateUtils.MINUTE_IN_MILLIS), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The trigger times of the alarms set, in the order they were set.
      */
     public static List<Long> getAlarms(Context context) {
@@ -134,7 +163,19 @@
      * One row per alarm set: its day and time.
      */
     private static class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.Holder> {
+        /**
+         * Told of a long press on an alarm's row, with that alarm's trigger time.
+         */
+        interface OnAlarmLongClickListener {
+            void onAlarmLongClick(long time);
+        }
+
+        private final OnAlarmLongClickListener mListener;
         private List<Long> mAlarms = new ArrayList<>();
+
+        AlarmAdapter(OnAlarmLongClickListener listener) {
+            mListener = listener;
+        }
 
         static class Holder extends RecyclerView.ViewHolder {
             TextView time;
@@ -158,8 +199,15 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             Context context = holder.itemView.getContext();
-            long time = mAlarms.get(position);
+            final long time = mAlarms.get(position);
             holder.time.setText(DateFormat.format("EEE d MMM", time) + "  " + DateFormat.getTimeFormat(context).format(time));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.onAlarmLongClick(time);
+                    return true;
+                }
+            });
         }
 
         @Override
